The add-files tests bury their intent in hand-written framework plumbing. The wait for the confirm dialog's button is copied with its casts, and its outcome is ignored, so a button that never becomes ready is clicked anyway. The two tests that expect nothing to move sit out three seconds on a condition that can never hold and look only at the end. The two query providers repeat the same stubs with one-letter parameters and match values to columns by position. Please make these parts say what they mean, with no check weakened and the providers' answers unchanged.

The weakness I care about most is the wait for the confirm dialog. Two tests poll with `RcpDevice.runUntil(5)` until the positive button is enabled, and the cancel test polls until the neutral button is not null. `runUntil` returns a Boolean, because the neighbouring lines pass its result to `assertTrue`. At these three polls, however, the result is thrown away.

That matters because of how `performClick` behaves on the platform. It runs the click listener without looking at `isEnabled`. Suppose the positive button stays disabled: the poll gives up after 5 seconds, nobody reads its result, and the next line clicks the disabled button. The file may then move and the test may pass, although a user could never have pressed that button.

The code also hides this problem. Each wait is one long line with a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the click below it repeats the same cast and lookup. A reader has to compare two long lines to see that they mean "press this button when it is ready". I want that sentence to be a single call, `pressInConfirmDialog`, which takes the button constant.

Inside the helper I look the button up again on every poll, since the latest dialog can change while the looper runs. I use a safe cast and safe calls there. At present, a latest dialog of another type makes the poll throw a `ClassCastException`, whereas under the new lines it only counts as not ready yet. If the right dialog never arrives, the assertion fails with a message that says so, which is easier to act on than a failed cast.

The cancel test becomes slightly stricter, because it now needs the neutral button to be enabled as well as present. A cancel button is probably enabled from the start, so I expect no difference in practice. If it were disabled, a user could not cancel either, and I would want the test to fail. I prefer that to giving the helper a second parameter for a different notion of readiness.

The second idiom is `RcpDevice.runUntil(3) { false }`. It uses a polling function as a sleep, by handing it a condition that never becomes true, and one of the two places needs a comment to explain the trick. Only after the wait do the tests ask whether the source still exists and the destination does not. The useful question is whether either of those things changes during the wait, and that is a condition `runUntil` can poll directly.

So `assertNothingMoves` polls for the violation, `!source.exists() || dest.exists()`, and asserts that it does not occur within 3 seconds. Take the cancel test with `a.txt`, and suppose a faulty move creates the copy under user 150 after one second. The present lines wait out the remaining two seconds and then fail on a bare `assertTrue` or `assertFalse`. The new lines stop as soon as the poll sees the copy, and the failure message names `a.txt`.

The new form also catches something that the old one misses. A file that is copied across and deleted again within the 3 seconds leaves both final checks satisfied today. Under the new lines it fails if a poll falls in that interval. For the gallery pick with an unreadable item, this means that copying the readable photo first and rolling it back could be reported. The comment there says that one unreadable item is enough for nothing to move, so I think that is the right reading, but it still has to be checked against how the app handles such a pick.

I keep the two original assertions after the poll. They are cheap, and they cover a change that lands between the last poll and the return from `runUntil`. With them in place, the new helper accepts nothing that the present lines reject. The helper takes two `File` parameters, so the class needs an import of `java.io.File`.

The third place is the pair of providers. Both override `getType`, `insert`, `delete` and `update` with the same empty answers, and their parameters are called `p`, `s`, `a`, `o` and `v`. The only interesting part is the row, and it is an array whose meaning depends on the order of another array. In the media store provider, for example, the reader has to count to learn that `7` is `_size` and `0` is `date_modified`.

I move the stubs into one abstract base, `QueryOnlyProvider`, which takes the column names and asks a subclass for a map from column name to value. I keep the columns separate from the map, because an item without a row must still yield a cursor that has columns. The base builds the row with `getValue`, so a column that the map forgets throws at once. The by-name `add` on the cursor's row builder would be an alternative, but it silently ignores a name it does not know, which is a poor trait in a test double.

The answers stay the same. A uri ending in `a.txt` still gives `a.txt`, 4 and `/storage/emulated/0/Documents/a.txt` in the order `_display_name`, `_size`, `_path`. A uri ending in `photo` gives `/storage/emulated/0/Download/photo.txt`, 7, 0 and `text/plain`, and one ending in `gone` gives an empty cursor with the same four columns. Both provider classes keep their names and their constructors without arguments, since Robolectric creates them from the class object and other tests may refer to them too.

I leave the click in the unreadable-item test as it is. Its dialog is a platform `android.app.AlertDialog`, not the AndroidX class, and the test clicks it directly with no wait before it. Widening the helper to cover two unrelated dialog types for a single call would make it harder to read, which defeats the purpose. Only the waiting and the checks after that click change.

These are tests, so what they should pin down is their own strictness. The confirm button must be ready before it is pressed, both ends of a move must stay untouched for the whole 3 seconds, and every assertion that exists now must still be made. To check the first two by hand, I would keep the positive button disabled for one run and let a cancelled pick move its file for another, and expect a failure with a message in each. The opening comment describes the fixed wait, so it has to change along with the code.

@@ -5,8 +5,8 @@
  * under /storage/emulated/0. RcpDevice maps those device paths onto the temporary folder, with
  * user 150's side under /storage/emulated/150. Moves run in background work, so each test polls
  * with RcpDevice.runUntil instead of asserting at once, and tearDown waits for that work before
- * stopping the app. The cancel and unreadable-item tests wait out a fixed time, then check that
- * nothing moved.
+ * stopping the app. The cancel and unreadable-item tests watch source and destination for a fixed
+ * time and fail if anything moves meanwhile.
  */
 package com.samsung.knox.securefolder.rcpcomponents
 
@@ -24,6 +24,7 @@
 import com.samsung.knox.securefolder.DeviceStandIns
 import com.samsung.knox.securefolder.rcpcomponents.addfiles.view.AddFilesActivity
 import com.samsung.knox.securefolder.rcpcomponents.addfiles.view.CategoryFragment
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,38 +50,52 @@
      */
     private val app by lazy { RcpDevice.setUp(tmp.root) }
 
-    /** The file manager's provider: answers a picked uri with the file's path. */
-    class MyFilesProvider : ContentProvider() {
+    /**
+     * A provider that only answers queries, with at most one row per uri. The cursor always has all
+     * [columns]; projection, selection and sort order are ignored.
+     */
+    abstract class QueryOnlyProvider(private vararg val columns: String) : ContentProvider() {
+        /**
+         * The value of every column for the item named by the uri's last segment, or null if there
+         * is no such item.
+         */
+        protected abstract fun rowFor(item: String?): Map<String, Any?>?
+
         override fun onCreate() = true
-        /**
-         * Each query returns one row built from the uri's last segment: .../a.txt gives name
-         * a.txt, size 4 and path /storage/emulated/0/Documents/a.txt. Projection and selection are
-         * ignored.
-         */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("_display_name", "_size", "_path"))
-                .apply { addRow(arrayOf(uri.lastPathSegment, 4, "/storage/emulated/0/Documents/${uri.lastPathSegment}")) }
+        override fun query(
+            uri: Uri,
+            projection: Array<String>?,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            sortOrder: String?
+        ): Cursor = MatrixCursor(columns).apply {
+            // getValue throws if a column was left out of the row.
+            rowFor(uri.lastPathSegment)?.let { row -> addRow(columns.map { row.getValue(it) }) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    }
+
+    /** The file manager's provider: answers a picked uri with the file's path. */
+    class MyFilesProvider : QueryOnlyProvider("_display_name", "_size", "_path") {
+        override fun rowFor(item: String?): Map<String, Any?> = mapOf(
+            "_display_name" to item,
+            "_size" to 4,
+            "_path" to "/storage/emulated/0/Documents/$item"
+        )
     }
 
     /** The owner's media store, with the columns the gallery path reads; "gone" has no row. */
-    class MediaStoreWithColumns : ContentProvider() {
-        override fun onCreate() = true
-        /**
-         * Segment photo gives /storage/emulated/0/Download/photo.txt with size 7, time 0 and type
-         * text/plain; segment gone yields an empty cursor, so that item cannot be resolved.
-         */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("_data", "_size", "date_modified", "mime_type")).apply {
-                if (uri.lastPathSegment != "gone") addRow(arrayOf("/storage/emulated/0/Download/${uri.lastPathSegment}.txt", 7, 0, "text/plain"))
-            }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    class MediaStoreWithColumns : QueryOnlyProvider("_data", "_size", "date_modified", "mime_type") {
+        override fun rowFor(item: String?): Map<String, Any?>? =
+            if (item == "gone") null else mapOf(
+                "_data" to "/storage/emulated/0/Download/$item.txt",
+                "_size" to 7,
+                "date_modified" to 0,
+                "mime_type" to "text/plain"
+            )
     }
 
     @Before
@@ -118,6 +133,33 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Presses a button of the confirm dialog, given as a DialogInterface constant. Waits up to 5
+     * seconds for the button to be enabled and fails if it never is, because performClick would
+     * work on a disabled button too.
+     */
+    private fun pressInConfirmDialog(which: Int) {
+        fun button() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(which)
+        assertTrue(
+            "the confirm dialog never enabled button $which",
+            RcpDevice.runUntil(5) { button()?.isEnabled == true }
+        )
+        button()!!.performClick()
+    }
+
+    /**
+     * Watches both ends of a move for 3 seconds, giving any background work time to happen, and
+     * fails as soon as the source is gone or the destination appears.
+     */
+    private fun assertNothingMoves(source: File, dest: File) {
+        assertFalse(
+            "${source.name} was moved or copied",
+            RcpDevice.runUntil(3) { !source.exists() || dest.exists() }
+        )
+        assertTrue(source.exists())
+        assertFalse(dest.exists())
+    }
+
     /** What the file manager returns for the picked files. */
     private fun picked(vararg names: String) = Intent().apply {
         clipData = ClipData.newRawUri("", Uri.parse("content://com.sec.android.app.myfiles.FileProvider/${names[0]}"))
@@ -136,10 +178,7 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.sec.android.app.myfiles.PICK_DATA_MULTIPLE", request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked("a.txt", "b.txt"))
-        // Waits up to 5 seconds for the confirm dialog's positive button to become enabled before
-        // clicking it.
-        RcpDevice.runUntil(5) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressInConfirmDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(RcpDevice.runUntil(5) { activity.isFinishing })
         // Same relative path under user 150: Documents/a.txt goes from /storage/emulated/0 to
@@ -163,8 +202,7 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putParcelableArrayListExtra("selectedItems", arrayListOf(Uri.parse("content://0@media/external/images/media/photo"))))
-        RcpDevice.runUntil(5) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressInConfirmDialog(DialogInterface.BUTTON_POSITIVE)
 
         val dest = RcpDevice.at("/storage/emulated/150/Download/photo.txt")
         assertTrue(RcpDevice.runUntil { dest.exists() && !src.exists() })
@@ -178,16 +216,11 @@
         tapCategory(activity, 4)
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked("a.txt"))
-        // Waits until the dialog offers a neutral button, which this test presses to cancel.
-        RcpDevice.runUntil(5) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL) != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The neutral button is the dialog's cancel.
+        pressInConfirmDialog(DialogInterface.BUTTON_NEUTRAL)
 
         assertTrue(RcpDevice.runUntil(5) { activity.isFinishing })
-        // The condition is never true, so this just runs the looper for the full 3 seconds, giving
-        // any move time to happen before the checks.
-        RcpDevice.runUntil(3) { false }
-        assertTrue(first.exists())
-        assertFalse(RcpDevice.at("/storage/emulated/150/Documents/a.txt").exists())
+        assertNothingMoves(first, RcpDevice.at("/storage/emulated/150/Documents/a.txt"))
     }
 
     @Test
@@ -201,10 +234,8 @@
             Intent().putParcelableArrayListExtra("uriList", uris)).setup()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Waits the full 3 seconds; one unreadable item is enough for nothing to move, and photo
-        // stays in the owner's Download folder.
-        RcpDevice.runUntil(3) { false }
-        assertTrue(src.exists())
-        assertFalse(RcpDevice.at("/storage/emulated/150/Download/photo.txt").exists())
+        // One unreadable item is enough for nothing to move, so photo stays in the owner's Download
+        // folder.
+        assertNothingMoves(src, RcpDevice.at("/storage/emulated/150/Download/photo.txt"))
     }
 }
